Paste hands the application's target contexts to the registered command exactly as they come. If the same object is in the selection more than once, for instance because it was picked in two places, the command receives it once per pick and can paste into it repeatedly. A selection that holds nothing at all also reaches the command instead of producing the "no objects selected" warning. Paste should treat each selected object as one target, keeping the selection order, and should warn whenever there is nothing to paste into. Entries that carry no object should still reach the command.

At the moment run() takes whatever application.getTargetContexts() returns, compares it with null, and otherwise puts the same array into the argument list for registry.newInstanceForEx. Nothing between those two points looks at what the array holds. The action therefore assumes that a non-null array is a usable list of targets, and that every entry in it stands for a different object. Neither assumption is checked.

The second assumption matters more. A context describes an object as it was selected, so two contexts can probably refer to one component when the user picks it in two places. The command then gets two entries for a single target. I expect the registered command to walk the array and paste once per entry, which would leave the pasted content under that object twice. That walk belongs to the command and still has to be checked, but the action should not depend on the answer: it knows what was selected and can hand over a clean list.

The first assumption fails in a smaller way. An array of length zero is not null, so it passes the selections == null test, and a command is built and executed with no targets. The user asked for a paste and gets either silence or whatever the command makes of an empty list, although the noObjectsSelected message already exists for this situation. Once the targets are being worked out anyway, both forms of "nothing selected" can come down to one length check.

I put the work in a private static method, getDistinctTargets, which takes the raw contexts and returns the array to paste into. It walks the contexts in order, remembers each component in a HashSet, and keeps a context only when its component has not been seen before. The first pick wins and the order of the rest is preserved, which matters if the command reports or processes targets in sequence. For a null argument it returns an empty array, so run() has a single condition to test. The class comment also gains a sentence about this, since "the selected target contexts" alone would no longer tell the whole story.

Comparing the contexts themselves would be shorter, but it would probably miss the very case I care about, because two picks of one object are likely to be two context objects. Comparing getComponent() asks the right question: is this the same thing to paste into? It does rely on the component's equals and hashCode treating one object as equal to itself across picks, which holds if the client shares component instances and is worth confirming. Running a separate command per target would also allow filtering, but it would turn one modal execution into several, and that is a much bigger change for the user.

Take a selection of three contexts whose components are A, B and A. Under the present lines the command is constructed with all three entries, A appearing at both ends. Under the new lines seen.add accepts A, accepts B and refuses the second A, so the command gets two contexts, A and B, in that order. With an array of length zero, the present test is false and the command is built with nothing to act on; afterwards targets.length is 0 and the warning box comes up instead.

Entries without a component need a decision. There is nothing to compare them by, and treating them all as equal would silently drop every one but the first. I keep each of them, and a null entry is handled the same way, so the command still sees them and judges them as it does today. That also keeps the new method from failing on a null entry before the command has been reached.

The constructor arguments keep their shape: an AIFComponentContext array, then parent, then Boolean.FALSE. This is important because newInstanceForEx presumably matches a constructor from those arguments, so I create the result explicitly as an AIFComponentContext array. The comment above that call mentions the selections and has to speak of the targets instead. The call stays inside the try, so an exception raised while reading a component ends up in the same modal box as a failed command lookup.

A test should pin down the arguments the command is created with: A, B, A gives A, B with the first context of A retained; a selection without repeats arrives complete and in order; two entries without a component both survive. It should also confirm that a null array and an empty array both lead to the warning and that no command is created in either case.

@@ -8,9 +8,15 @@
 import com.velnerix.util.MessageBox;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This class runs the registered paste command on the selected target contexts.
+ * An object that is selected more than once is handed to the command as one
+ * target only.
  */
 @SuppressWarnings("serial")
 public class PasteMPPAction extends AbstractAIFAction{
@@ -40,14 +46,40 @@
             final String Name) {
         super(app, Name);
     }
+
+    /**
+     * Reduces the selected contexts to the targets to paste into. When several
+     * contexts refer to the same component only the first one is kept, and the
+     * selection order is preserved.
+     * 
+     * @param contexts contexts selected in the application, may be null
+     * @return the distinct targets, empty if nothing is selected
+     */
+    private static AIFComponentContext[] getDistinctTargets(
+            final AIFComponentContext[] contexts) {
+        if (contexts == null) {
+            return new AIFComponentContext[0];
+        }
+        final List<AIFComponentContext> distinct = new ArrayList<AIFComponentContext>();
+        final Set<Object> seen = new HashSet<Object>();
+        for (AIFComponentContext context : contexts) {
+            final Object component = context == null ? null : context.getComponent();
+            // An entry without a component cannot be compared with the others,
+            // so it is always left for the command to judge.
+            if (component == null || seen.add(component)) {
+                distinct.add(context);
+            }
+        }
+        return distinct.toArray(new AIFComponentContext[distinct.size()]);
+    }
     
 
     @Override
     public void run() {
         try {
-        	AIFComponentContext[] selections = application.getTargetContexts();
+        	final AIFComponentContext[] targets = getDistinctTargets(application.getTargetContexts());
         	// Warn the user if no objects are selected
-        	if (selections == null) {
+        	if (targets.length == 0) {
         		MessageBox box = new MessageBox(parent,
                         registry.getString("noObjectsSelected"),
                         registry.getString("pasteNoSelection.TITLE"),
@@ -58,9 +90,9 @@
         	}
         	// Run the paste command
         	String cmdKey = getCommandKey();
-            // The command is built with newInstanceForEx from the selections, the parent frame and
-            // Boolean.FALSE, in that order.
-            final AbstractAIFCommand cmdObj = (AbstractAIFCommand)registry.newInstanceForEx(cmdKey, new Object[] {selections, parent, Boolean.FALSE});
+            // The command is built with newInstanceForEx from the distinct targets, the parent
+            // frame and Boolean.FALSE, in that order.
+            final AbstractAIFCommand cmdObj = (AbstractAIFCommand)registry.newInstanceForEx(cmdKey, new Object[] {targets, parent, Boolean.FALSE});
             cmdObj.executeModal();
         } catch (Exception ex) {
             // Any failure, including the lookup or cast of the command, is shown in a modal box
